In a feed, the "Mark as complete" switch keeps its in-flight state on the row instead of the course item. If the row is reused for another item before the completion request is answered, that item shows the first item's choice and busy state, and a failure flips its switch. The first item loses its busy state if it reappears in a different row. An unanswered change should follow its own item across the rows of a feed, and the answer should only affect that item's switch. Otherwise members see completion states that are wrong for the item shown.

The toggle handler in `CourseworkComposite` marks the switch busy and runs `PostCompletionAction`. On success it calls `switch.markIdle()`, and on failure it calls `switch.toggleChecked(!isComplete).markIdle()`. Both callbacks capture the switch model, which belongs to the row. Neither of them asks which course item the row shows by the time the answer arrives.

That matters because rows outlive items. `CourseworkBinder` swaps a new `courseItemCard` into the existing model on each bind and marks the model dirty. `onPopulateView` then calls `toggleChecked(coursework.completed)` only when the switch is not busy. The check is meant to protect the member's choice from coursework that has not been updated yet, but it gives the same protection when the coursework belongs to a different item.

Take item A, not completed, and item B, already completed. The member ticks A, so `isComplete` is true, and the row is then bound to B. Today B's switch is skipped and stays busy. If A's request fails, the callback calls `toggleChecked(false)` and marks the switch idle, so B appears not completed although its `coursework.completed` is true.

The success case goes wrong with a B that is not completed. The switch stays ticked from A, and the success callback only clears busy. B therefore looks completed until something redraws the row. In both cases the member sees a state that nobody chose for B.

The cause is that `isBusy` answers whether this switch is waiting, while the row needs to know whether this item is waiting. I therefore want the unanswered change recorded against the course item. A small class, `PendingCompletions`, holds each change with its card and the chosen state, and the row consults it whenever it draws the switch.

The narrower fix is to remember the card inside the row and ignore late answers for any other card. That repairs B but not A: when A comes back in a different row, that row knows nothing of the request and draws an idle switch from old coursework. The member could then send a second change on top of the first. So the store has to be shared between rows, and the binder is the natural owner because it creates all of them.

`BaseFeedFragment` registers `CourseworkBinder(hostContext)` on its adapter, so one binder, and with it one store, serves one feed. The binder's constructor stays as it is. `CourseworkComposite` takes the store as a last parameter with a default, so Kotlin code that passes only a model and a `feedContext` still compiles and gets a private store. Two different feeds do not share pending changes, which I accept as the limit of this work.

Drawing the switch moves into `populateCompletion`, used both by `onPopulateView` and right after a toggle. With no pending change for the current card, it sets the switch from `coursework.completed` and clears any busy state left from the previous item. With a pending change, it shows the chosen state, marks the switch busy and adds the row to that change. In the first example, B is now drawn ticked and idle as soon as it is bound, and A is drawn ticked and busy in whichever row it reappears.

When the answer arrives, `settle` removes the change first and then tells each row that has displayed it. The removal has to come first, because a row that redraws in response would otherwise find the change again and go back to busy. A row still showing the card gets `toggleChecked(...)` with the chosen state on success or its opposite on failure, followed by `markIdle()`. For a row that never changed items, this gives the same end result as today.

A row that has moved on to another card calls `model.markDirty()` and redraws from its own item. In the failure example, B's row looks up B, finds no pending change and stays ticked. The redraw also covers the possibility that `PostCompletionAction` puts a new card into the model before it calls back. Without it, a row in that situation could stay busy because its card no longer matches.

I pass the settled state explicitly instead of having every row reread `coursework.completed`. Rereading would depend on `PostCompletionAction` updating the coursework before it invokes the success callback, and that order still has to be checked. With the explicit value, a row that shows the card is right in either order, just as the present success callback leaves the ticked state alone.

Cards are compared with `==` over a short list instead of being used as hash keys. If a card's equality depends on mutable coursework, a hash lookup could miss a card that changed after it was stored, while a list search still matches the same instance. One difference remains: if a reload delivers an unequal card for the same post during a request, the row draws the fresh card's state at once instead of staying busy. The row that sent the change redraws again when the answer comes.

Two things about `PostCompletionAction` deserve a check. It still receives the row's `model`, so it should probably pick up the course item when it is created and not when the answer arrives. It also has to call one of its two callbacks eventually, because a change that is never answered keeps its item busy for as long as the store lives. Today the same silence leaves the row's switch busy instead, so this dependency is not new, but it now falls on the item.

A test should create two rows from one binder and hold the answer back. It should toggle A, bind the first row to B and expect B's own state with an idle switch, then bind A to the second row and expect a ticked, busy switch. Failing the request should leave B untouched and untick A in the second row; a successful run should leave A ticked and idle. A last case should redraw a single row mid-request and confirm that the member's choice survives, which is what the present busy check exists for.

@@ -5,7 +5,8 @@
  * the model's course item and coursework into each child. Changes go through the model
  * (recordVisit, PostCompletionAction) or through QuizResultCoroutine in this row's
  * subscriptionScope. CourseworkBinder makes one composite per row and swaps the course item into
- * its model on each bind.
+ * its model on each bind. Its rows share one PendingCompletions, so an unanswered completion
+ * change stays with its course item when rows are recycled.
  */
 package com.syrino.android.features.feed.components.coursework
 
@@ -38,24 +39,24 @@
  * A course item in a feed: the post (opening it records a visit), a "Mark as complete" switch
  * when marking counts toward completing it, and a card for its quiz: to take it, or once taken to
  * see the latest results.
+ *
+ * Rows that can take over each other's items must share [pendingCompletions]; a row on its own can
+ * do with the default.
  */
-class CourseworkComposite(model: CourseworkCompositeModel, feedContext: Int) :
+class CourseworkComposite(model: CourseworkCompositeModel, feedContext: Int, private val pendingCompletions: PendingCompletions = PendingCompletions()) :
     BaseComponent<CourseworkComposite, CourseworkCompositeModel>(model), SubscriptionHandler
 {
     // Gets this row's feedContext at creation. Its card is set on every onPopulateView.
     private val post = PostCardComposite(PostCardComposite.Model().apply { this.feedContext = feedContext })
+    // Busy exactly while the item shown has an unanswered change in pendingCompletions.
     private val completion = SwitchComponent(SwitchModel().setTitle(R.string.mark_as_complete))
     private val quizCard = ActionCardComponent(ActionCardModel())
 
     init
     {
-        // The switch goes busy before the request, so onPopulateView leaves its checked state
-        // alone meanwhile. Success only clears busy; failure flips it back to !isComplete.
-        completion.model.setOnToggleHandler(MNBiConsumer { switch, isComplete ->
-            switch.markBusy()
-            // A failed change puts the switch back as it was.
-            PostCompletionAction(model, this, isComplete, MNAction { switch.markIdle() }, MNAction { switch.toggleChecked(!isComplete).markIdle() }).run()
-        })
+        // The change is recorded for the item, not the switch: the row may show another item
+        // before the answer is in.
+        completion.model.setOnToggleHandler(MNBiConsumer { _, isComplete -> changeCompletion(isComplete) })
         // With no attempt, the tap opens the quiz. With an attempt, the card goes busy and that
         // attempt's results are fetched.
         quizCard.model.setOnClickHandler { card ->
@@ -104,10 +105,7 @@
         val coursework = model.coursework
         post.model.card = model.courseItemCard
         post.model.markDirty()
-        completion.model.toggleVisible(coursework.hasCompletionCriteria("marked_complete"))
-        // While a toggle is in flight, the switch keeps the member's choice instead of being reset
-        // from coursework that has not yet been updated.
-        if (!completion.model.isBusy) completion.model.toggleChecked(coursework.completed)
+        populateCompletion()
         val quiz = coursework.quiz
         quizCard.model.toggleVisible(quiz != null)
         // Fills the template with the quiz's question count, for example 5 for a five-question
@@ -118,15 +116,80 @@
         quizCard.model.actionText = MNString.fromStringRes(if (coursework.latestAttempt == null) R.string.take_quiz else R.string.see_quiz_results)
         quizCard.model.markDirty()
     }
+
+    private fun changeCompletion(isComplete: Boolean)
+    {
+        val change = pendingCompletions.start(model.courseItemCard, isComplete)
+        // Shows the switch as busy before the request goes out.
+        populateCompletion()
+        // A failed change puts the item back as it was.
+        PostCompletionAction(model, this, isComplete, MNAction { pendingCompletions.settle(change, isComplete) }, MNAction { pendingCompletions.settle(change, !isComplete) }).run()
+    }
+
+    private fun populateCompletion()
+    {
+        val switch = completion.model
+        switch.toggleVisible(model.coursework.hasCompletionCriteria("marked_complete"))
+        val change = pendingCompletions.find(model.courseItemCard)
+        if (change == null)
+        {
+            switch.toggleChecked(model.coursework.completed)
+            // Left busy by the item this row showed before.
+            if (switch.isBusy) switch.markIdle()
+        }
+        else
+        {
+            // The member's choice goes before coursework that has not yet been updated.
+            change.rows.add(this)
+            switch.toggleChecked(change.isComplete)
+            if (!switch.isBusy) switch.markBusy()
+        }
+    }
+
+    /** Shows the outcome of an answered change for [card], if this row still shows that card. */
+    internal fun settleCompletion(card: CourseItemCard, isComplete: Boolean)
+    {
+        if (model.courseItemCard == card) completion.model.toggleChecked(isComplete).markIdle()
+        // The row has another card by now, and redraws from that one.
+        else model.markDirty()
+    }
+}
+
+/** The completion changes that are sent but not yet answered, kept by course item. */
+class PendingCompletions
+{
+    /** The member's choice for [card], with the rows that have shown it while unanswered. */
+    class Change(val card: CourseItemCard, val isComplete: Boolean)
+    {
+        val rows = mutableSetOf<CourseworkComposite>()
+    }
+
+    private val changes = mutableListOf<Change>()
+
+    fun start(card: CourseItemCard, isComplete: Boolean): Change = Change(card, isComplete).also { changes.add(it) }
+
+    /** The latest unanswered change for [card], or null if there is none. */
+    fun find(card: CourseItemCard): Change? = changes.lastOrNull { it.card == card }
+
+    /** Ends [change], with [isComplete] as the state its item is left in. */
+    fun settle(change: Change, isComplete: Boolean)
+    {
+        // Removed first, so that a row redrawing itself does not find it again.
+        changes.remove(change)
+        change.rows.forEach { it.settleCompletion(change.card, isComplete) }
+    }
 }
 
 /** Shows the course items of a feed as [CourseworkComposite]s; registered before the post binder. */
 class CourseworkBinder(private val feedContext: Int) : ComponentBinder<FeedCard>
 {
+    private val pendingCompletions = PendingCompletions()
+
     /**
-     * One model per row; feedContext is passed on to the inner post.
+     * One model per row, but the same pendingCompletions for all of them; feedContext is passed on
+     * to the inner post.
      */
-    override fun createComponent(): BaseComponent<*, *> = CourseworkComposite(CourseworkCompositeModel(), feedContext)
+    override fun createComponent(): BaseComponent<*, *> = CourseworkComposite(CourseworkCompositeModel(), feedContext, pendingCompletions)
 
     /**
      * A CourseItemCard is also a PostCard, since the inner post takes it as one. PostCardBinder
@@ -138,7 +201,7 @@
     {
         (component as CourseworkComposite).model.courseItemCard = data as CourseItemCard
         // The setter drops visit state when the post id changes, and markDirty has onPopulateView
-        // redraw every child.
+        // redraw every child. The switch then follows the new item's pending change, if any.
         component.model.markDirty()
     }
 }
